Install directories that are missing, or whose path has no parent, are handled badly. On Linux, `canWriteTo` throws a null pointer exception when a writable install path is a single relative name or the file system root. It also answers false for an install directory that is gone, even when it could simply be created again.

`checkAppDir` reports a missing directory and then tries to delete it anyway, contrary to its own documentation.

`canWriteTo` should always give an answer on Linux: true for a missing directory that can be recreated, false for the root. A missing app directory should only be reported.

The Linux answer in `canWriteTo` comes from one expression, `dir.canWrite() && dir.parentFile.canWrite()`. It assumes two things about the install path: that the directory exists, and that `parentFile` returns something. Neither is guaranteed by a `File` built from a path string, and each assumption fails in its own way.

The first failure is an exception. `parentFile` works on the text of the path, so `File("editor").parentFile` is null even though the directory obviously sits inside the working directory. If `editor` exists and is writable, the left side of the expression is true, the right side is evaluated, and the call on null throws. The root directory has the same problem when the process is allowed to write to it. If the left side is false, the short circuit hides the defect, so it only appears for installs that look writable.

The second failure is a wrong answer. `canWrite()` is false for a path that does not exist, so an install whose directory was removed by hand is treated like one in a protected location. What matters for such an install is whether the directory can be created again, and that depends on the directories above it. For the same reason, looking only at the direct parent is too narrow, because that parent may be missing too.

`checkAppDir` shows a related confusion about missing directories. Its documentation says that it shows an error when the directory is missing and otherwise passes it to `FileUtils.deletePath`. The code shows the dialog and then falls through to the deletion in both cases. Whatever `deletePath` does with an absent path, calling it there is pointless at best, and it could probably produce a second failure after the user has already been told about the first. Returning straight after the dialog makes the code match its documentation. I keep the message and the dialog call as they are.

For the Linux branch I move the decision into a private function, `canReplaceDir`, because it now needs early returns that would sit awkwardly inside the `when`. It takes the absolute form of the path before asking for the parent. A null-safe call such as `dir.parentFile?.canWrite() ?: false` would stop the exception, but it would call every single-name relative install read-only, which is just another wrong answer. With the absolute form, only the root still has no parent, and false is right there because the root cannot be replaced.

When the directory exists, the rule stays what it is today: both the directory and its parent must be writable. When it does not exist, a second function, `canCreateBelow`, walks up from the parent to the nearest directory that exists and judges that one. It asks for write permission and also for `canExecute()`, since on Linux creating an entry in a directory needs search permission as well. It also asks for `isDirectory`, because a path can run through a regular file, and nothing can be created below that.

Suppose the install path is `/srv/apps/editor`, the directory is gone, and `/srv/apps` is a directory that the user can write to and search. The present expression stops at `dir.canWrite()` and gives false. The new code finds that the target does not exist, takes `/srv/apps` as the nearest existing directory and gives true. If `/srv/apps` is missing as well and `/srv` is read-only for the user, the walk ends at `/srv` and the answer remains false. For the relative path `editor`, existing and writable, with `/srv/apps` as the working directory, the present code throws, while the new code compares against `/srv/apps` and gives true.

The empty path needs care. `File("").canWrite()` is false today, but the absolute form of an empty path is the working directory, so a missing value could suddenly count as a writable install. I therefore return false for it before making the path absolute. I do not collapse dot segments: a path of `.` gets the working directory itself as its parent, so that directory is checked twice. Collapsing the segments textually can pick the wrong directory when symbolic links are involved, so I accept this limit.

A dangling symbolic link also counts as missing, because `exists()` follows links. In `checkAppDir` this means that the link is reported and left in place, which fits the documented behaviour.

Tests for `canWriteTo` should run on Linux with temporary directories and pin down these cases: an existing directory under a writable parent, an existing one under a read-only parent, a missing one under each kind of parent, two missing levels, a single relative name, the root and the empty path. The permission cases mean little when run as the superuser, so they should be skipped there. For `checkAppDir`, the point to check is that a missing directory leads to the dialog and never reaches `FileUtils.deletePath`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a local product install is writable, by platform, and removes an app directory
- * after reporting when it is absent. canWriteTo answers from the item's detection state and then
- * from the operating system. checkAppDir shows a dialog built from a three-entry text table and
- * then deletes. The object builds that table when it is first initialized: loadStrings walks
- * length-prefixed chunks and passes each through prepare and decode.
+ * or reports that it is absent. canWriteTo answers from the item's detection state and then from
+ * the operating system; on Linux it also looks at the install directory and the directories above
+ * it. checkAppDir deletes a directory that exists, and for a missing one only shows a dialog built
+ * from a three-entry text table. The object builds that table when it is first initialized:
+ * loadStrings walks length-prefixed chunks and passes each through prepare and decode.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +17,9 @@
 
     /**
      * Detects if Toolbox can write to a local install of a product.
+     *
+     * On Linux an install directory that is missing counts as writable when it can be created
+     * again. The file system root and an empty install path never count as writable there.
      */
     fun canWriteTo(item: InstalledItem): Boolean {
         // An item that was not detected counts as writable before any platform is checked.
@@ -26,14 +30,43 @@
             // Linux branches are false too, so the else branch returns false.
             SystemInfo.isWindows() && item.getUninstallerFile() != null -> true
             SystemInfo.isMac() -> true
-            SystemInfo.isLinux() -> {
-                val dir = File(item.getInstallPath())
-                // Both the install directory and its parent must be writable, so a writable
-                // directory under a read-only parent yields false.
-                dir.canWrite() && dir.parentFile.canWrite()
-            }
+            SystemInfo.isLinux() -> canReplaceDir(File(item.getInstallPath()))
             else -> false
         }
+    }
+
+    /**
+     * Tells whether [dir] can be deleted and created again, or just created when it is missing.
+     */
+    private fun canReplaceDir(dir: File): Boolean {
+        // An empty path names no directory, but its absolute form would be the working directory.
+        if (dir.path.isEmpty()) return false
+
+        // A relative path of a single name has a parent only in its absolute form.
+        val target = dir.absoluteFile
+        // Only the file system root has no parent here, and it can never be replaced.
+        val parent = target.parentFile ?: return false
+
+        if (target.exists()) {
+            // Both the install directory and its parent must be writable, so a writable
+            // directory under a read-only parent yields false.
+            return target.canWrite() && parent.canWrite()
+        }
+        return canCreateBelow(parent)
+    }
+
+    /**
+     * Tells whether a directory can be created in [parent], along with [parent] itself and the
+     * directories above it where they are missing.
+     */
+    private fun canCreateBelow(parent: File): Boolean {
+        // The nearest directory that exists is the one that would receive the first new entry.
+        val existing = generateSequence(parent) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return false
+        // A new entry needs search permission as well as write permission on its directory. The
+        // path may also run through a regular file, which cannot hold any entry.
+        return existing.isDirectory && existing.canWrite() && existing.canExecute()
     }
 
     /**
@@ -43,8 +76,9 @@
         if (!appDir.exists()) {
             val errorMessage = STRINGS[0] + item.getDisplayName() + STRINGS[2]
             Dialogs.error(errorMessage)
+            // A missing directory is only reported, there is nothing to delete.
+            return
         }
-        // Deletion runs after the existence check whatever its outcome.
         FileUtils.deletePath(appDir)
     }
 
